Reloading or closing the player does not reliably stop its background work. If a reload arrives while the sync or ping thread is busy rather than sleeping, that thread can miss the stop request and keep running beside its replacement, so rounds pile up with every reload. The fullscreen refresh loop never ends, and when the process is kept alive nothing is released as the activity is destroyed. A reload should leave only one set of workers, still restarting promptly when the old ones are idle, and a destroyed activity should leave nothing of its own running.

The stop signal for the workers is a pair of process-wide booleans plus an interrupt. killAllThreads interrupts threadPing and sets Global.KILL_THREAD_PING, does the same for threadSync and Global.KILL_THREAD_SYNC, and interrupts threadAudio. Then reloadAll puts both flags back to false at once and schedules start 100 ms later. The flags are therefore up only for as long as the few calls in between take, and a thread that does not look at them in that window never learns it was asked to stop.

The interrupt covers the sleeping case well. If the sync thread is inside Thread.sleep(600000), the InterruptedException reaches its own catch and breaks the loop. The trouble is the busy case. The calls to syncMedias and syncContents sit in a try that catches Exception and only prints the stack trace, and InterruptedException is an Exception. If one of those calls throws because of the interrupt, the interrupt is used up there and the loop carries on.

Take a reload that lands while syncMedias is blocked and answers the interrupt with an exception. Under the present lines the exception is printed, the thread goes on to sleep for 600000 ms, wakes, calls getServerContent on the old player, finds KILL_THREAD_SYNC false and starts another round. Meanwhile start has launched a second sync thread. A further reload only knows the newest threadSync, so the stray one can no longer be reached by an interrupt. Three reloads that each hit this moment leave up to four sync loops, each driving its own Player.

If the interrupt status is merely set and nobody consumes it, the following sleep throws immediately and the loop ends, so the failure depends on what the sync calls do with an interrupt. I do not want the lifetime of a thread to rest on that. The ping thread comes from Util().ping(), which presumably polls its flag in much the same way, so it probably has the same gap.

For the sync loop the cure is a stop signal that belongs to one run and can never be taken back. I create a CountDownLatch in each start, hand it to the thread through a local val, and count it down when the run is stopped. A later start makes a new latch and cannot revive the old thread. The latch also replaces the sleep: await with the same 600000 ms returns true as soon as the run ends and false after the full interval. In the example above, the swallowed interrupt no longer matters, because await returns true straight away and the loop breaks.

A volatile counter compared against the current run would also work, but it would still need a sleep and an interrupt to wake it, so the latch is the smaller tool. I keep honouring KILL_THREAD_SYNC in the loop condition, since other code may set it. What changes is who clears it: the thread no longer resets the flag on its way out, start does. A dying thread that clears a shared flag could otherwise cancel a stop meant for someone else.

The latch does not help ping, whose loop is not in this class. For that, the flags have to stay up until the old threads have had time to see them. So reloadAll leaves them set, and the restart is a task on the main looper that first runs after the same 100 ms. If any of the three worker threads is still alive it looks again 100 ms later, otherwise it calls start, and start lowers both flags before it launches anything. I also raise the flags before interrupting, because today a thread woken by the interrupt can check its flag just before it is set.

I considered joining the old threads instead. Joining on the UI thread would freeze the screen for as long as a download takes, and joining on a helper thread adds one more thread whose own lifetime needs care. Polling from the main looper avoids both. It needs a limit, though, because a transfer that ignores interrupts could hold the restart for minutes with the body already cleared. I allow 100 rechecks, so start runs after roughly ten seconds at the latest. Past that limit the old sync thread still ends by its latch, while a stuck ping could survive as it can now; that is a remaining weakness I accept.

With idle workers the timing is practically unchanged. A reload at time zero while sync is waiting its ten minutes interrupts it, the first check at about 100 ms finds nothing alive, and start runs, just as the present postDelayed does. With a sync call that takes two more seconds to return, today start runs at 100 ms beside it; with the new lines start waits until about 2.1 seconds, and the two rounds never overlap. Two reloads in quick succession share one pending task, since the second removes the first and sets the count afresh.

The callers keep what they have. CustomWebSocketServer invokes reloadAll through runOnUiThread and DialogConfig calls it directly; both still pass nothing and get a restart. Using a handler bound to the main looper also drops the requirement that the calling thread has a Looper for the delayed part, though clearing the body probably still belongs on the UI thread, so I make no wider promise there.

The fullscreen loop is a separate leak of the same sort. boot starts a thread with while(true) that captures the activity and posts fullscreen every 15 seconds, with no exit condition at all. It does its only real work on the UI thread anyway, so a self-reposting Runnable on the main handler does the same job at the same interval and can be cancelled. The first application is still posted rather than run inline.

That leaves destruction. onDestroy only calls super today, which is harmless when the process has ended in onStop, but Global.DONT_KILL exists precisely to prevent that. If the activity is then destroyed and created again, the new instance has a false appStarted and starts a second set of workers, while the old server probably still holds port 8585. So onDestroy empties the handler, stops the threads and the player's frames, stops the server and dismisses the dialog.

There is one ordering trap. When a new instance is launched while an old one finishes, the old onDestroy can arrive after the new onCreate, and raising process-wide flags then would stop the new instance's workers. I therefore check whether Global.ACTIVITY is still this instance. If it is, killAllThreads and the frame stop apply; if not, only this instance's latch and threads are touched. The server and dialog are fields of the instance, so they are released either way. The stop of the server is wrapped in a try so that a failure there does not keep the dialog from being dismissed.

A test should pin the busy case first: a sync call that swallows its interrupt, followed by a reload, must leave exactly one live sync thread, with start not running before the old one is gone. Alongside that I would check that an idle reload restarts on the first check, that a worker which never dies delays start only up to the limit, that two immediate reloads produce one start, and that destroying the activity with DONT_KILL set ends its threads and its fullscreen task without disturbing a newer instance.

@@ -4,8 +4,9 @@
  * permissions, keeps the window fullscreen, loads or creates the stored hash and player id, and
  * starts a WebSocket server. After the first layout pass it records the body size, applies the
  * saved orientation and calls start once all permissions are granted. start builds a Player and
- * launches the ping, audio and sync threads; killAllThreads and reloadAll end them through
- * interrupts and Global flags, and onStop ends the process unless Global.DONT_KILL is set.
+ * launches the ping, audio and sync threads; killAllThreads ends them through a latch, interrupts
+ * and Global flags, and reloadAll waits for them to finish before it calls start again. onStop
+ * ends the process unless Global.DONT_KILL is set; onDestroy then releases what is still running.
  */
 package br.com.cyvalin.cyvalin
 
@@ -31,6 +32,9 @@
 import br.com.cyvalin.cyvalin.models.Player
 import br.com.cyvalin.gnplayer.R
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import kotlin.concurrent.thread
 
 class MainActivity : AppCompatActivity() {
@@ -53,6 +57,39 @@
     var appStarted = false;
     var webSocket : CustomWebSocketServer? = null;
     val REQUEST_PERMISSION = 100
+    private val RELOAD_CHECK_MS = 100L;
+    private val RELOAD_MAX_CHECKS = 100;
+
+    /**
+     * Holds the repeating and delayed work of this activity; onDestroy empties it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper());
+    /**
+     * Counted down when the current run of the player ends. Each start creates its own, so a
+     * thread of an earlier run can never be revived by a later one.
+     */
+    private var runEnded : CountDownLatch? = null;
+    private var reloadChecksLeft = 0;
+
+    // Reapplies the immersive flags every 15 seconds, so bars the system shows again are hidden.
+    private val fullscreenTask = object : Runnable {
+        override fun run() {
+            fullscreen();
+            mainHandler.postDelayed(this, 15000);
+        }
+    }
+
+    // Calls start once the threads of the previous run are gone, or when the checks run out.
+    private val reloadTask = object : Runnable {
+        override fun run() {
+            if(reloadChecksLeft > 0 && runThreads().any { it.isAlive }) {
+                reloadChecksLeft--;
+                mainHandler.postDelayed(this, RELOAD_CHECK_MS);
+                return ;
+            }
+            start();
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +122,8 @@
         val permission = Permission();
         permission.requestAll(this);
 
-        // This loop never ends; it reapplies the immersive flags every 15 seconds on the UI
-        // thread, so bars the system shows again are hidden once more.
-        thread(start = true) {
-            while(true) {
-                runOnUiThread {
-                    fullscreen();
-                }
-                Thread.sleep(15000);
-            }
-        }
+        // Repeats itself on the UI thread until onDestroy.
+        mainHandler.post(fullscreenTask);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -147,6 +176,11 @@
         if(!appStarted) {
             Global.PLAYER = null;
             appStarted = true;
+            // Lowered only here, so threads being stopped have had time to see them.
+            Global.KILL_THREAD_PING = false;
+            Global.KILL_THREAD_SYNC = false;
+            val ended = CountDownLatch(1);
+            runEnded = ended;
             val player = Player();
             val playerId = Global.PLAYER_ID;
             val body = Global.ACTIVITY!!.findViewById<ConstraintLayout>(R.id.body);
@@ -163,34 +197,30 @@
             player.getServerContent(playerId);
             player.play();
             playAudio();
-            // The sync thread runs syncLibsHtml once, then loops while the main thread is alive;
-            // finding KILL_THREAD_SYNC set, it clears the flag and exits, which lets a later start
-            // launch a new sync thread.
+            // The sync thread runs syncLibsHtml once, then loops until the latch of its own run is
+            // counted down or KILL_THREAD_SYNC is set.
             threadSync = thread(start = true) {
                 player.syncLibsHtml();
                 // Sync media and content every 10 minutes until asked to stop
-                while(Looper.getMainLooper().thread.isAlive()) {
-                    if(!Global.KILL_THREAD_SYNC) {
-                        try {
-                            player.syncMedias();
-                            player.syncContents();
-                        } catch (ex: Exception) {
-                            ex.printStackTrace();
+                while(ended.count > 0 && !Global.KILL_THREAD_SYNC) {
+                    try {
+                        player.syncMedias();
+                        player.syncContents();
+                    } catch (ex: Exception) {
+                        ex.printStackTrace();
+                    }
+                    try {
+                        // Ten minutes (600000 ms) between rounds. The latch ends the wait even if
+                        // the interrupt from killThread was swallowed by the sync calls above.
+                        if(ended.await(600000, TimeUnit.MILLISECONDS)) {
+                            break;
                         }
-                        try {
-                            // Ten minutes (600000 ms) between rounds; an interrupt from killThread
-                            // lands here and ends the loop, as reloadAll clears the flag at once.
-                            Thread.sleep(600000);
-                            player.getServerContent(playerId);
-                        } catch (ex: InterruptedException) {
-                            break;
-                        } catch (ex: Exception) {
-                            ex.printStackTrace();
-                        }
-                        continue;
+                        player.getServerContent(playerId);
+                    } catch (ex: InterruptedException) {
+                        break;
+                    } catch (ex: Exception) {
+                        ex.printStackTrace();
                     }
-                    Global.KILL_THREAD_SYNC = false;
-                    break;
                 }
             }
             if (enableScreenshot) {
@@ -273,6 +303,23 @@
 
     override fun onDestroy() {
         super.onDestroy();
+        // Reached with the process alive when Global.DONT_KILL is set, so everything this
+        // activity owns is released here.
+        mainHandler.removeCallbacksAndMessages(null);
+        if(Global.ACTIVITY === this) {
+            killAllThreads();
+            Global.STOP_PLAYER = true;
+            Global.PLAYER?.stopFrames();
+        } else {
+            // A newer activity has taken over; the Global flags would stop its threads too.
+            stopRun();
+        }
+        try {
+            webSocket?.stop();
+        } catch (ex : Exception) {
+            ex.printStackTrace();
+        }
+        dialogConfig?.dialog?.dismiss();
     }
 
     override fun onStop() {
@@ -307,37 +354,52 @@
     }
 
     public fun reloadAll() {
-        // Threads are interrupted first, then the view is cleared and frames stopped; the kill
-        // flags are reset straight away, so the new threads that start creates are not stopped by
-        // them.
+        // Threads are told to stop first, then the view is cleared and frames stopped; the kill
+        // flags stay set until start lowers them for the new threads.
         killAllThreads();
         Util().clearBody();
         Global.STOP_PLAYER = true;
         Global.PLAYER?.stopFrames();
         appStarted = false;
-        Global.KILL_THREAD_PING = false;
-        Global.KILL_THREAD_SYNC = false;
-        // The no-argument Handler uses the calling thread's Looper, so reloadAll must be called on
-        // a thread that has one; start runs on the UI thread about 100 ms later.
-        Handler().postDelayed(fun() {
-            Global.ACTIVITY!!.runOnUiThread { start(); };
-        }, 100);
+        // start runs on the UI thread about 100 ms later, or up to about ten seconds later while
+        // old threads are still busy. A reload already pending is replaced by this one.
+        reloadChecksLeft = RELOAD_MAX_CHECKS;
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postDelayed(reloadTask, RELOAD_CHECK_MS);
+    }
+
+    /**
+     * The threads launched by the latest start; empty before the first one.
+     */
+    private fun runThreads() : List<Thread> {
+        val threads = ArrayList<Thread>();
+        if(this::threadPing.isInitialized) {
+            threads.add(threadPing);
+        }
+        if(this::threadSync.isInitialized) {
+            threads.add(threadSync);
+        }
+        if(this::threadAudio.isInitialized) {
+            threads.add(threadAudio);
+        }
+        return threads;
+    }
+
+    /**
+     * Ends only the run of this activity, without touching the Global flags.
+     */
+    private fun stopRun() {
+        runEnded?.countDown();
+        for (thr in runThreads()) {
+            killThread(thr);
+        }
     }
 
     fun killAllThreads() {
-        // Interrupting ends the ping and sync loops while they sleep; the flags set after it stop
-        // them when they next check.
-        if(this::threadPing.isInitialized) {
-            killThread(threadPing);
-        }
+        // The flags are set before the interrupts, so a thread woken by one already finds them.
         Global.KILL_THREAD_PING = true;
-        if(this::threadSync.isInitialized) {
-            killThread(threadSync);
-        }
         Global.KILL_THREAD_SYNC = true;
-        if(this::threadAudio.isInitialized) {
-            killThread(threadAudio);
-        }
+        stopRun();
         // This thread is not created in this class, so it may be null; killThread handles that
         // case too.
         if(Global.THREAD_MONITOR_AUDIO != null) {
